A task listing arrives one page at a time, but a result offers no help with that. Callers have to know that a null nextCursor means the end. To present a whole listing they must join the task lists themselves, choose a cursor and a meta object, and work out a bit mask to build the outcome. We want a result to say whether another page follows, and an ordered run of pages to be joinable into one result that loses no tasks or metadata. An empty run, or a page placed after a final one, should be refused. Existing construction and serialization must stay as they are.

ListTasksResult describes itself as a tool result with a required list of tasks, an optional nextCursor and an optional meta object. The cursor makes it one page of a longer listing, yet the class does nothing with that fact. Anyone who wants the full listing has to interpret the cursor and assemble the combined value by hand, and each caller may settle the small questions differently: whose cursor survives, and what happens to meta when several pages carry it.

Building the combined value is awkward as well. The constructor takes a mask, and the optional fields depend on its bits. If a caller joins two pages and passes mask 3 along with a real meta object, mask & 4 is 0, so meta becomes null without any complaint. Mask 7 is the right value there, but that is a detail of how decoded input reports which fields it saw. The serializer calls this constructor with exactly those four arguments, so its signature and behaviour have to stay put.

I therefore add a private constructor that takes only the three values and assigns them directly. Calling the mask constructor with 7 would work too, but it would put a magic number into code that has nothing to do with decoding. Keeping the new one private means the class gains no second public way to be built, only the joining operation that needs it. The differing argument count means the serializer's call still resolves to the constructor it uses today.

For joining I choose a static ofPages that takes the whole ordered list, rather than an instance method that appends one page. Appending page by page copies the accumulated tasks again for every page, while a single pass copies each task reference once. A caller who does want to go step by step can pass the combined result and the next page as a two-element list, because the combined result carries the cursor of its last page and so is itself a valid page. Alongside it, hasNextPage gives the null check a name, and ofPages uses it for its own validation.

Take a first page with tasks a and b, cursor "c1" and meta {"x":1,"y":2}, followed by a page with task c, no cursor and meta {"y":3}. Today the class has no operation that accepts the two. With ofPages the result holds a, b, c in that order, its nextCursor is null, hasNextPage returns false, and meta is {"x":1,"y":3}. If the second page had cursor "c2" instead, the joined result would carry "c2" and hasNextPage would return true, so a partial listing stays recognisable as partial.

The meta rule deserves a reason. Keeping only the last page's object would drop "x" in that example, and keeping only the first would leave "y" stale. Merging keys with the later page winning loses no key and favours the newest value. The merge is shallow: a nested object under a repeated key is replaced whole, because I have no basis for deciding how unknown nested values should combine. When only one side has meta, that object is used as it is, and when none has, the result stays null rather than becoming an empty object, which would probably be written out differently.

Two inputs make no sense and are refused with IllegalArgumentException. An empty list has no page to take a cursor from, and returning an empty result would claim that a listing had finished when nothing was fetched. A page that comes after one without a cursor means the order is wrong or two listings are mixed. In the example above, swapping the pages puts the cursorless one at index 0, so the check fires at index 1. It cannot catch every mistake: two swapped pages that both have cursors pass, since a cursor is opaque and a page does not record which cursor it was requested with.

I leave repeated tasks alone. A task may appear on two pages if the underlying listing shifts between requests, but the list here is untyped and nothing in the class says what identifies a task, so removing entries would be a guess. The joined list is a fresh copy wrapped as unmodifiable, which fits a class that calls itself immutable and keeps later changes to a source page's list out of the result. The input pages are never modified.

Tests should pin the two-page example with its exact order, cursor and merged meta, and the variant that ends with a cursor. They should also cover a single page giving an equal result, meta present on only one side, meta absent everywhere, the empty list, and a page after a final one. A serialization round trip of a joined result is worth adding too, since the serializer reads tasks, nextCursor and meta straight from the object.

@@ -2,11 +2,18 @@
  * Immutable tool result holding a required list of tasks, an optional nextCursor and an optional
  * meta JSON object. The mask constructor requires tasks to be present and nulls each optional
  * field whose bit is clear. equals and hashCode compare all three fields.
+ * Each result is one page of a listing. A null nextCursor marks the final page, and ofPages joins
+ * consecutive pages into a single result.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ClassReference
 public final class ListTasksResult implements ToolResult {
@@ -21,6 +28,13 @@
         // Only the first slot, which matches tasks, gets a lazily built serializer; the slots for
         // nextCursor and meta are null.
         childSerializers = new LazyValue[]{Lazies.lazy(LazyMode.PUBLICATION, lazyValueSupplier), null, null};
+    }
+
+    // Takes the values as they are; the mask constructor below is for decoded input.
+    private ListTasksResult(List tasks, String nextCursor, JsonObject meta) {
+        this.tasks = tasks;
+        this.nextCursor = nextCursor;
+        this.meta = meta;
     }
 
     public ListTasksResult(int mask, List tasks, String nextCursor, JsonObject meta) {
@@ -42,6 +56,32 @@
         } else {
             this.meta = meta;
         }
+    }
+
+    // Joins pages given in the order they were fetched. Tasks keep that order, the cursor comes
+    // from the last page, and meta keys are merged with later pages winning.
+    public static ListTasksResult ofPages(List<ListTasksResult> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        List<Object> tasks = new ArrayList<>();
+        String cursor = null;
+        JsonObject mergedMeta = null;
+        for (int i = 0; i < pages.size(); i++) {
+            // Nothing can follow a page without a cursor, so the order must be wrong.
+            if (i > 0 && !pages.get(i - 1).hasNextPage()) {
+                throw new IllegalArgumentException("Page at index " + i + " comes after a final page");
+            }
+            ListTasksResult page = pages.get(i);
+            tasks.addAll(page.tasks);
+            cursor = page.nextCursor;
+            mergedMeta = mergeMeta(mergedMeta, page.meta);
+        }
+        return new ListTasksResult(Collections.unmodifiableList(tasks), cursor, mergedMeta);
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
     }
 
     @Override
@@ -83,4 +123,17 @@
         // appendTail adds meta and the closing parenthesis and returns the finished text.
         return HashBuilder.appendTail(sb, this.meta, ")");
     }
+
+    // Shallow merge: a key present in both objects takes its whole value from later.
+    private static JsonObject mergeMeta(JsonObject earlier, JsonObject later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Map<String, JsonElement> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return new JsonObject(merged);
+    }
 }
